UIProgressListener sends an onUIProgress call to the UI thread for every single progress report. A transfer that reports after each small chunk can therefore flood the UI thread with far more updates than a progress bar can usefully show. It should be possible to give the listener, when it is created, a minimum time in milliseconds between progress updates, with reports that come sooner left out. The first and the final report must always arrive, and onUIStart and onUIFinish must behave as before. A negative time is rejected with an IllegalArgumentException. Listeners created without a time keep getting every report.

Today onProgress does three things. It sends START once, guarded by the started flag, then sends UPDATE unconditionally, then sends FINISH when done is true. The middle step is the one that matters here: every call to onProgress becomes one onUIProgress call on the UI thread, and the rate is set entirely by whoever reports. A loop that reports after each buffer of a large file can produce thousands of them, and each one probably ends in a view being redrawn.

A subclass could protect itself by ignoring calls inside onUIProgress, but by then the report has already crossed to the UI thread and taken its turn in the queue. The place to drop a report is before it is sent, and that is onProgress. It also already knows which report is the first and which is the last, so the rule can be written once instead of in every subclass.

I want a time limit rather than a step in bytes or percent. A percent step depends on contentLength, which can be unknown for some transfers, and a byte step suits one connection speed and not another. What overloads the UI thread is updates per unit of time, so that is what the limit should express. Another option is to remove pending UPDATE messages from the handler before sending a new one. That keeps only the newest value, but it ties the rate to how busy the UI thread is, gives the caller no say, and would change what existing listeners receive.

The limit belongs in a constructor, because it is fixed for the life of the listener and subclasses are often anonymous, where passing an argument is easy. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out as well, or every existing subclass stops compiling. It passes 0. With 0 the elapsed time is always at least the limit, since the clock never runs backwards, so each report still goes out exactly as it does now. A negative limit has no meaning, so it throws IllegalArgumentException at creation.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network sets the time back in the middle of a transfer, a wall clock difference turns negative and updates would stop until it caught up. The elapsed clock does not have that problem, and it comes from the same android.os package as Message, so only an import is needed.

Two reports must never be dropped. The first should follow onUIStart immediately, and the final one must arrive so that a bar does not stop short of the end just before onUIFinish. So a report is due if nothing has started yet, if done is true, or if enough time has passed since the last one sent. I have to work this out before started is set to true, otherwise the first report no longer looks like the first. The time is stored only when a report is actually sent; storing it for dropped ones would let a steady stream of quick reports hold back updates indefinitely.

Take a limit of 100 and reports of 2048 bytes at 0 ms, 4096 at 20 ms, 8192 at 130 ms and a final 10240 at 140 ms. The present lines send START, four UPDATEs and FINISH. With the limit, 4096 is dropped because only 20 ms have passed, 8192 goes out after 130 ms, and 10240 goes out after 10 ms because it is done: START, three UPDATEs, FINISH. Without a limit the result is still four UPDATEs.

One consequence should be accepted knowingly: if a transfer stalls right after a dropped report, the display stays slightly behind until the next report. The limit also applies to when reports are made, so a busy UI thread may still run two updates close together. The comments on the class and on onUIProgress both promise every report, so they need to be corrected. Tests should control the clock and pin the sequence above, a report arriving exactly at the limit, a single report that is both first and done, the unchanged behaviour without a limit, and the rejected negative value.

@@ -1,27 +1,59 @@
 package com.hyphenate.officeautomation.emrequest.okhttp.progress.listener.impl;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hyphenate.officeautomation.emrequest.okhttp.progress.listener.ProgressListener;
 import com.hyphenate.officeautomation.emrequest.okhttp.progress.listener.impl.handler.ProgressHandler;
 
 /**
  * A ProgressListener whose reports, made on any thread, are delivered on the UI thread through a
- * ProgressHandler: onUIStart once before the first report, onUIProgress for every report, and
+ * ProgressHandler: onUIStart once before the first report, onUIProgress for the reports, and
  * onUIFinish after the report that is done.
+ * By default every report reaches onUIProgress. With a minimum interval, reports that follow the
+ * last delivered one too soon are dropped, except for the first report and the one that is done.
  */
 public abstract class UIProgressListener implements ProgressListener {
 
     private final ProgressHandler handler = new UIHandler(this);
+    private final long minIntervalMillis;
     private boolean started = false;
+    private long lastUpdateMillis = 0;
+
+    /**
+     * Creates a listener that delivers every progress report.
+     */
+    public UIProgressListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that limits how often onUIProgress is called.
+     *
+     * @param minIntervalMillis least time in milliseconds between two reports that are passed on to
+     *                          the UI thread, or 0 to pass on every report
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public UIProgressListener(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
 
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done) {
+        long now = SystemClock.elapsedRealtime();
+        // The first and the final report are always delivered.
+        boolean due = !started || done || now - lastUpdateMillis >= minIntervalMillis;
         if (!started) {
             started = true;
             send(ProgressHandler.START, currentBytes, contentLength, done);
         }
-        send(ProgressHandler.UPDATE, currentBytes, contentLength, done);
+        if (due) {
+            lastUpdateMillis = now;
+            send(ProgressHandler.UPDATE, currentBytes, contentLength, done);
+        }
         if (done) {
             send(ProgressHandler.FINISH, currentBytes, contentLength, done);
         }
@@ -33,7 +65,8 @@
     }
 
     /**
-     * Called on the UI thread for every progress report.
+     * Called on the UI thread for every progress report, or, if a minimum interval was given, for
+     * the first report, the final report and those in between that are far enough apart.
      */
     public abstract void onUIProgress(long currentBytes, long contentLength, boolean done);
 
